The cell's listener interface declares onShakeDone, and the floating-window listener implements it, but nothing in the cell ever shakes or reports a shake. There is no way to make a cell shake to draw attention to it, for example to one participant among several. A caller should be able to ask a cell to shake briefly and to stop a shake early. The listener should then hear onShakeDone exactly once when the shake ends. A paused cell should not shake, and pausing or detaching a cell should end any shake and leave the cell back in place.

Today the cell draws a dark gray background and the remote name, and it forwards gestures through a GestureDetector. The listener interface has six methods. The detector's callbacks call four of them: onLongPress, onScroll, onDoubleTap and onSingleTapConfirmed. The other two, onShakeDone and onCancelAddother, are never called from anywhere in the cell. The floating-window listener implements onShakeDone, so the program expects the cell to shake and then report it, but the cell has no shake at all. I can add the shake from what the interface already promises. I leave onCancelAddother alone, because nothing in these lines says what it is meant to signal.

The wanted behaviour is a short sideways shake of the whole cell, followed by onShakeDone with the cell. I give the caller shake() to start it and stopShake() to end it early. I also add isShaking(), so a caller can ask whether a shake is running without keeping its own flag.

To move the cell I animate View's translationX with an ObjectAnimator, using keyframes 0, -SHAKE_DISTANCE, SHAKE_DISTANCE, -SHAKE_DISTANCE, SHAKE_DISTANCE, 0, with SHAKE_DISTANCE set to 12 pixels and a duration of 400 ms. The file suggests one other approach: shift the drawing inside onDraw with a canvas translation and keep invalidating. That would move only the name text. The background set by setBackgroundColor would stay still, and the touch area would not move either. Translating the view moves the background, the text and the hit area together, and the framework redraws it on every frame itself. ViewPropertyAnimator cannot express several keyframes in one call, and an XML animation would need a new resource file. An ObjectAnimator built in code keeps everything in this class.

Completion is reported from onAnimationEnd in an AnimatorListenerAdapter. ValueAnimator calls onAnimationEnd both when the animation runs out and after cancel(). That gives exactly the contract I want. A stopped shake is reported like a finished one, so a listener that waits for onShakeDone is never left waiting. In the same callback I reset translationX to 0. After a normal end the last keyframe has already done this, but after a cancel the cell could otherwise stay off to one side.

Inside onAnimationEnd the order matters. I clear shakeAnimator first, then call the listener. If the listener calls shake() again from onShakeDone, the cell is already idle, so the new shake starts instead of being refused. The listener call is guarded with listener != null. The constructor accepts whatever it is given, and onTouchEvent already treats a null listener as possible, so the shake should not be the one place that assumes otherwise.

A second shake() while one is running returns false and changes nothing. The other choice is to cancel the running shake and start over. That would send onShakeDone for a shake the caller considers still in progress, immediately followed by a new one. Refusing keeps one done report per successful call, and the boolean return tells the caller whether its request took effect.

The pause rule follows the one the header comment states for redraws: they happen only between onResume and onPause. shake() on a paused cell returns false and never reports done. onPause now calls stopShake(), so a shake running at pause time ends, the cell snaps back to 0 and the listener hears onShakeDone once. onResume stays as it is; resuming does not restart a stopped shake. The floating-window proxy calls onResume and onPause on its local cell, so those paths already fit this rule.

Detaching needs the same handling. A view removed from its window while an ObjectAnimator still targets it would keep being animated, and the animator would hold the view until it finished. I override onDetachedFromWindow to call stopShake() before super. That ends the animation and fires the done report while the cell is still in a consistent state.

Threading differs from requestRender. That method uses postInvalidate and may be called from any thread. ObjectAnimator.start() expects a Looper thread, and changing translationX touches view state. So shake() and stopShake() must be called on the UI thread, and the javadoc says so. shakeAnimator is a plain field, which is fine as long as that rule holds. Gesture callbacks and onPause probably already come in on the UI thread, so a listener that shakes a cell from onDoubleTap or onLongPress works without extra posting.

Two examples. A resumed cell gets shake(). Today nothing like this exists and onShakeDone never fires. With the new lines the call returns true, translationX runs 0, -12, 12, -12, 12, 0 over 400 ms, and then onShakeDone(cell) is called once with translationX at 0. In the second example the cell is shaking and onPause arrives about 100 ms in, with translationX somewhere between 0 and -12. stopShake() cancels the animator, onAnimationEnd sets translationX to 0 and clears shakeAnimator, and the listener gets onShakeDone once. If shake() is then called while the cell is paused, it returns false and no callback follows.

Besides the new members and the onPause and onDetachedFromWindow changes, the class needs three android.animation imports: Animator, AnimatorListenerAdapter and ObjectAnimator. These are platform classes next to the android.view and android.graphics ones already imported. The header comment and the class javadoc describe the cell's behaviour, so both gain a sentence about the shake and when it is reported. Nothing else in the header becomes false. Touch handling, drawing, setLayoutInfo and requestRender are untouched. Every existing call the program makes, including the constructor, setLayoutInfo, onResume and onPause, still compiles and behaves as before, except that onPause now also ends a shake.

A test should pin several things. On a resumed cell, shake() returns true and isShaking() is true until the animator finishes; after that, onShakeDone has been called exactly once with that cell and translationX is 0. A second shake() while shaking returns false and does not lead to a second report. shake() on a fresh cell, which starts paused, returns false with no callback. onPause during a shake, stopShake(), and detaching from the window each produce exactly one onShakeDone and leave translationX at 0. Calling shake() from inside onShakeDone starts a new shake. A cell built with a null listener can shake and stop without throwing.

@@ -2,10 +2,15 @@
  * Draws a gray cell with the participant's name taken from its layout info, and forwards gestures
  * to one listener through a GestureDetector. Redraws asked for by setLayoutInfo or requestRender
  * happen only between onResume and onPause. A cell starts paused, so nothing is redrawn on request
- * until onResume is called.
+ * until onResume is called. A resumed cell can also be shaken sideways to draw attention to it;
+ * the listener hears onShakeDone once when the shake ends, whether it ran to the end or was
+ * stopped by stopShake, onPause or the view being detached.
  */
 package com.valvirex.openapi.activity.call.view.svc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +23,8 @@
 
 /**
  * One video cell: shows the stream named by its layout info and reports the gestures made on it
- * to its listener, each with the cell.
+ * to its listener, each with the cell. It can be shaken on request and reports the end of each
+ * shake to its listener as well.
  */
 public class VideoCell extends View {
 
@@ -36,12 +42,18 @@
         void onCancelAddother(VideoCell cell);
     }
 
+    /** How far, in pixels, the cell moves to each side while shaking. */
+    private static final float SHAKE_DISTANCE = 12f;
+    /** How long one shake lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final boolean fullScreen;
     private final OnCellEventListener listener;
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SDKLayoutInfo layoutInfo;
     private boolean paused = true;
+    private ObjectAnimator shakeAnimator;
 
     public VideoCell(boolean fullScreen, Context context, OnCellEventListener listener) {
         super(context);
@@ -102,6 +114,56 @@
 
     public void onPause() {
         paused = true;
+        stopShake();
+    }
+
+    /**
+     * Shakes the cell sideways once and reports onShakeDone to the listener when the shake is
+     * over. Does nothing if the cell is paused or already shaking. Must be called on the UI
+     * thread.
+     *
+     * @return true if a shake was started
+     */
+    public boolean shake() {
+        if (paused || shakeAnimator != null) {
+            return false;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
+                0f, -SHAKE_DISTANCE, SHAKE_DISTANCE, -SHAKE_DISTANCE, SHAKE_DISTANCE, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so a stopped shake is reported like a finished one
+                // and the cell always ends up back in place. The animator is cleared first so the
+                // listener may start a new shake from onShakeDone.
+                setTranslationX(0f);
+                shakeAnimator = null;
+                if (listener != null) {
+                    listener.onShakeDone(VideoCell.this);
+                }
+            }
+        });
+        shakeAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Stops a running shake early; the listener still gets onShakeDone. UI thread only. */
+    public void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
